A note row in the directory list only reacts to plain taps. A long press does nothing of its own: when it is released it probably ends up as an ordinary tap and opens the note. That leaves no way to offer per-note actions such as delete, move or rename from the list. The row should also report long presses, separately from taps, so the screen can respond to them. While something listens, a long press should not also count as a tap. Once nobody listens, the row should go back to behaving exactly as it does today.

Today the holder exposes a single interaction, clickStream. It wraps itemView.setOnClickListener in an Observable.create and emits getData() on every tap. Nothing in the class touches the long click path, so itemView keeps whatever long click behaviour the layout gives it. Without a long click listener, Android's touch handling treats the release of an unhandled long press as a normal click. So on a row whose clickStream is subscribed, a long press probably behaves like a tap and reports the note as clicked. The directory fragment subscribes clickStream to the presenter's note click observer. With the present lines, a long press on a row therefore most likely opens the note, and the user has no gesture left for secondary actions.

I want a second stream, longClickStream, shaped like clickStream so the fragment can subscribe to it the same way. It emits the holder's current NoteData when the row is long pressed. I considered folding long presses into clickStream with some flag on the emitted value. That would change what the existing subscriber receives, and the presenter's click observer would suddenly see long presses it cannot tell apart. A separate Observable leaves the caller's existing line and its result untouched. It also matches how the class already thinks about events: one listener slot on the view, one stream. Long presses use View.OnLongClickListener, which is its own slot, so the two streams do not step on each other. I extend the comment in clickStream to say that.

The listener returns true only when it actually emitted. If the subscriber is already unsubscribed it returns false, and the press falls through to the platform default, which is today's behaviour. When it emits, returning true marks the long press as handled, so the release does not also fire the click listener. Without that, a long press would trigger both streams.

Unlike clickStream, this stream cleans up after itself. setOnLongClickListener makes the view long clickable as a side effect. Setting the listener back to null does not undo that, so the row would keep swallowing long presses after the subscriber is gone. On unsubscribe I therefore clear the listener and call setLongClickable(false), registered through subscriber.add(Subscriptions.create(...)) with an Action0. Both come from RxJava 1, which the file already uses, so the only new imports are rx.subscriptions.Subscriptions and rx.functions.Action0. I leave clickStream's own lifetime as it is. Changing it is not needed for this feature, and the fragment relies on its current behaviour.

There is one edge case in that cleanup. As with clickStream, a second subscription replaces the first listener. If the first subscriber then unsubscribes, blindly clearing the listener would remove the second subscriber's listener. View has no getter for its long click listener, so I keep the installed listener in a field, mLongClickListener. The unsubscribe action clears the view only if the field still holds its own listener. A stale unsubscribe then does nothing, and the newest subscription keeps working.

Threading follows the existing stream. The listener fires on the main thread, and the subscribe and unsubscribe calls probably also happen on the main thread from the fragment. The cleanup touches the view directly and assumes this. getData() is read when the press happens, as the clickStream comment already explains for taps, so a recycled row reports the note it currently shows.

Two examples. Take a row bound to a note, with only clickStream subscribed as the fragment does today. Under the present lines a long press then release most likely emits that NoteData once on clickStream. Under the new lines nothing changes for that row, because longClickStream is not subscribed and no long click listener is installed. Now subscribe longClickStream too. A long press emits the NoteData once on longClickStream. The listener returns true, so clickStream emits nothing for that gesture. A short tap still emits once on clickStream only. After the long click subscription is unsubscribed, the row's long click listener is null and isLongClickable() is false. A long press then again ends as a tap, as before.

Outside the holder, the directory fragment will eventually want to subscribe longClickStream next to clickStream and hand it to a presenter observer. That observer probably does not exist yet, and wiring it up belongs to a separate change. Nothing else in the program has to change for the holder to compile. The injector and the view binding are untouched, and the factory still constructs the holder the same way. The class header comment gets a sentence describing the new stream, so it stays accurate.

A test should pin down several things. Performing a long click on itemView with a subscriber emits getData() once and returns true. Performing a click then still goes only to clickStream. After unsubscribing, performLongClick returns false and the view is no longer long clickable. If two subscriptions are made in turn and the first is unsubscribed, the second still receives long presses.

@@ -1,7 +1,8 @@
 /*
  * Shows one note in a list row. The constructor injects the formatter, binds the views and tints
  * the icon. onBindView fills the title, an HTML-rendered summary and the created time from the
- * NoteData. clickStream emits the holder's current data each time the row is tapped.
+ * NoteData. clickStream emits the holder's current data each time the row is tapped, and
+ * longClickStream does the same for long presses, consuming them only while it is subscribed.
  */
 package com.gitlab.veltanex.ui.fragment.recycler.holder;
 
@@ -25,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class NoteViewHolder extends BaseViewHolder<NoteData> {
 
@@ -43,6 +46,9 @@
 
     @BindView(R.id.datetime)
     TextView mDatetimeView;
+
+    // The long click listener installed by the latest longClickStream subscription, if any.
+    private View.OnLongClickListener mLongClickListener;
 
     NoteViewHolder(View itemView) {
         super(itemView);
@@ -66,7 +72,7 @@
 
     public Observable<NoteData> clickStream() {
         // Each subscription replaces the row's single click listener, and the stream never
-        // completes.
+        // completes. Long presses go through a separate listener and do not affect it.
         return Observable.create(new Observable.OnSubscribe<NoteData>() {
             @Override
             public void call(final Subscriber<? super NoteData> subscriber) {
@@ -83,4 +89,42 @@
         });
     }
 
+    public Observable<NoteData> longClickStream() {
+        // Each subscription replaces the row's long click listener. Unsubscribing restores the
+        // row's default long press behaviour, unless a newer subscription has taken over.
+        return Observable.create(new Observable.OnSubscribe<NoteData>() {
+            @Override
+            public void call(final Subscriber<? super NoteData> subscriber) {
+
+                final View.OnLongClickListener listener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody listens any more, so let the press fall through.
+                            return false;
+                        }
+                        // Returning true keeps the release from also counting as a tap.
+                        subscriber.onNext(getData());
+                        return true;
+                    }
+                };
+                mLongClickListener = listener;
+                itemView.setOnLongClickListener(listener);
+
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mLongClickListener == listener) {
+                            // setOnLongClickListener made the row long clickable, and clearing
+                            // the listener alone would leave it swallowing long presses.
+                            mLongClickListener = null;
+                            itemView.setOnLongClickListener(null);
+                            itemView.setLongClickable(false);
+                        }
+                    }
+                }));
+            }
+        });
+    }
+
 }
